The part of the offline ticket merge that fills person info from cached data is hard to maintain. When a flow has no flow data, the engineer and customer cases each build the same person info map twice: once when the key is missing and once when it is null or empty. That makes four nearly identical blocks, and each one repeats the null-to-empty-string handling per field. A fix to one copy can easily miss the others. Rewrite this part so each person info shape and the "is it missing" rule are written down once. The stored maps, their keys and the behaviour for every component must stay exactly as they are today.

When a TicketFlow arrives without FlowData, setTicketDetailProcessStepData looks at every component of every step whose key matches. It converts the component's type with changeLong2Int. For type 15 it reads the cached engineer, and for type 38 it reads the cached customer. If that cached object is not null, it decides whether the component needs a personInfo and, if so, puts in a freshly built map. Every component, whatever its type, is then added back to the rebuilt list.

The decision and the build are woven together in an awkward way. The code first asks containsKey("personInfo"). If the key is there, it casts the value to a Map and builds a map called newEn only when that value is null or empty. If the key is absent, it builds a second map called personInfo with exactly the same puts. The customer case repeats this structure with seven puts instead of four. Every field that can be null is written as getX() == null ? "" : getX(), which calls each getter twice and spreads the empty-string rule across roughly twenty lines.

The real rule is much smaller than the code. A component needs person info when the key is absent, or when the stored value is null or an empty map. The engineer map has id, avatar, name and phone. The customer map has id, avatar, name, the mobile under phone, code, company and address. Any of these except id that comes back null is stored as "". The two branches of each case differ only in whether they looked up the existing value first. They produce the same map.

I plan to keep the type dispatch where it is, inside the for-each over components. It already sits next to the tempC_res.add(tt) that guarantees length and order, and I don't want to disturb that loop. Inside each type branch, the nested if/else collapses into a single condition: the cached object is not null and isPersonInfoMissing(tt). When that holds, the code puts the result of buildEngineerPersonInfo or buildCustomerPersonInfo under "personInfo". The empty-string rule becomes one small putOrEmpty that writes "" when the value is null and the value itself otherwise. The id is still put as it comes from getUserId or getCustomerId, with no substitution, just as now.

I also considered a bigger move. I could pull the whole per-component treatment into one method and unify the two outer branches of the flow loop, since both walk stepList and match step keys in the same way. But that would shift the indentation of the FlowData branch and touch setValueComp's call site for no gain in clarity. The duplication that actually causes trouble is the person info building, so the rewrite stays there.

Order of evaluation matters, because the cast can throw. Today, for a present key, the code calls containsKey, then get and the cast to Map, then the null-or-empty check, and builds only after that. The new condition evaluates engineer != null first and isPersonInfoMissing second. Inside that helper, containsKey comes first, then the get and the same unchecked cast, then the null-or-empty test. The builder runs only when the check says yes. If some component holds a personInfo that is not a Map, it still fails with a ClassCastException at the same point. If the cached engineer or customer is null, the component is still left untouched, and the cast is never reached, because of short-circuit evaluation.

Type handling does not change. The changeLong2Int line and its comment stay as they are, so a component whose type converts to neither 15 nor 38 passes through untouched. getEngineer and getCustomer are still called once per matching component, not hoisted out of the loop. Hoisting would be harmless for plain getters, but it is not what this task is about.

Types need care in putOrEmpty. I don't want to assume that getAvatar, getName, getPhone, getMobile, getCode, getCompany and getAddress return String. The existing null comparisons only show that they return references, so the helper takes an Object. That lets the same helper serve every field without casts, and the stored value has the same runtime type it has today. The original ternary with "" also produced either the getter's value or the string literal, so nothing changes in what lands in the map. The helpers' maps are still HashMap instances, so callers that iterate or serialise personInfo see the same kind of map.

Here is one example. A type 15 component has no personInfo key, and the cached engineer has userId 42, avatar null, name "Li" and phone null. Today the else-of-containsKey path stores a map with id 42, avatar "", name "Li" and phone "". With the new lines, isPersonInfoMissing returns true because the key is absent, and buildEngineerPersonInfo stores the same four entries.

Here is a second example. A type 38 component has personInfo set to an empty map, and the cached customer has customerId 7, mobile "123", and null for everything else. Today the newEn path stores id 7, avatar "", name "", phone "123", code "", company "" and address "". With the new lines, the helper sees an empty map, and the builder stores those seven entries under the same keys.

A component whose personInfo already holds something, such as a map with just name "Wang", keeps that map in both versions. isPersonInfoMissing returns false, and nothing is put. That matches the old rule that a non-empty personInfo is left alone, and the comment in the engineer branch now states that rule once, next to the call.

The surrounding comments need small corrections. The type 38 comment used to spell out code, company and address and the null-to-empty rule. Those details now live in the customer builder, so the branch comment only points out that the customer fills more keys than the engineer. The engineer comment that explained the id and empty-string handling moves into the builders' Javadoc. The file header and the method's comments describe behaviour that still holds, so they can stay.

The method signature, the fact that ticketDetail is mutated and returned, and the FlowData branch with setValueComp are all untouched. The caller that saves the result of setTicketDetailProcessStepData straight into the offline store gets the same object with the same contents as before. The stored JSON shape of personInfo does not change, and that matters because saved offline tickets are read back later.

A test should build a detail with one matching step and no FlowData on the flow. The step should hold type 15 and type 38 components in each of three states: no key, a null value and an empty map. Add a component with a non-empty personInfo and one of another type. After the call, the first group should carry exactly the four engineer keys or the seven customer keys, with "" for the nulls. The non-empty and other-type components should be the same map objects with unchanged contents, and the list length and order should be the same. A second case should set the cached engineer and customer to null and check that no personInfo is added anywhere.

@@ -83,63 +83,17 @@
                                 if (type == 15) {
                                     // 直接从缓存中取数据给组件赋值
                                     OfflineTicketDetail.Engineer engineer = ticketDetail.getEngineer();
-                                    if (engineer != null) {
-                                        if (tt.containsKey("personInfo")) {
-                                            Map<String, Object> personInfo = (Map<String, Object>) tt.get("personInfo");
-                                            // An existing non-empty personInfo is kept as is. Only
-                                            // a missing key, a null value or an empty map gets
-                                            // replaced with one built from the engineer.
-                                            if (personInfo == null || personInfo.isEmpty()) {
-                                                Map<String, Object> newEn = new HashMap<>();
-                                                // id is stored as returned by the engineer, while a
-                                                // null avatar, name or phone is stored as the empty
-                                                // string.
-                                                newEn.put("id", engineer.getUserId());
-                                                newEn.put("avatar", engineer.getAvatar() == null ? "" : engineer.getAvatar());
-                                                newEn.put("name", engineer.getName() == null ? "" : engineer.getName());
-                                                newEn.put("phone", engineer.getPhone() == null ? "" : engineer.getPhone());
-                                                tt.put("personInfo", newEn);
-                                            }
-                                        } else {
-                                            Map<String, Object> personInfo = new HashMap<>();
-                                            personInfo.put("id", engineer.getUserId());
-                                            personInfo.put("avatar", engineer.getAvatar() == null ? "" : engineer.getAvatar());
-                                            personInfo.put("name", engineer.getName() == null ? "" : engineer.getName());
-                                            personInfo.put("phone", engineer.getPhone() == null ? "" : engineer.getPhone());
-                                            tt.put("personInfo", personInfo);
-                                        }
+                                    if (engineer != null && isPersonInfoMissing(tt)) {
+                                        // An existing non-empty personInfo is kept as is; only a
+                                        // missing key, a null value or an empty map is replaced.
+                                        tt.put("personInfo", buildEngineerPersonInfo(engineer));
                                     }
                                 } else if (type == 38) {
                                     // Same rule as the engineer case, but built from the cached
-                                    // customer. The customer's mobile goes under phone, and three
-                                    // extra keys are added: code, company and address, each turned
-                                    // from null into the empty string.
+                                    // customer, which fills three more keys than the engineer.
                                     OfflineTicketDetail.Customer customer = ticketDetail.getCustomer();
-                                    if (customer != null) {
-                                        if (tt.containsKey("personInfo")) {
-                                            Map<String, Object> personInfo = (Map<String, Object>) tt.get("personInfo");
-                                            if (personInfo == null || personInfo.isEmpty()) {
-                                                Map<String, Object> newEn = new HashMap<>();
-                                                newEn.put("id", customer.getCustomerId());
-                                                newEn.put("avatar", customer.getAvatar() == null ? "" : customer.getAvatar());
-                                                newEn.put("name", customer.getName() == null ? "" : customer.getName());
-                                                newEn.put("phone", customer.getMobile() == null ? "" : customer.getMobile());
-                                                newEn.put("code", customer.getCode() == null ? "" : customer.getCode());
-                                                newEn.put("company", customer.getCompany() == null ? "" : customer.getCompany());
-                                                newEn.put("address", customer.getAddress() == null ? "" : customer.getAddress());
-                                                tt.put("personInfo", newEn);
-                                            }
-                                        } else {
-                                            Map<String, Object> personInfo = new HashMap<>();
-                                            personInfo.put("id", customer.getCustomerId());
-                                            personInfo.put("avatar", customer.getAvatar() == null ? "" : customer.getAvatar());
-                                            personInfo.put("name", customer.getName() == null ? "" : customer.getName());
-                                            personInfo.put("phone", customer.getMobile() == null ? "" : customer.getMobile());
-                                            personInfo.put("code", customer.getCode() == null ? "" : customer.getCode());
-                                            personInfo.put("company", customer.getCompany() == null ? "" : customer.getCompany());
-                                            personInfo.put("address", customer.getAddress() == null ? "" : customer.getAddress());
-                                            tt.put("personInfo", personInfo);
-                                        }
+                                    if (customer != null && isPersonInfoMissing(tt)) {
+                                        tt.put("personInfo", buildCustomerPersonInfo(customer));
                                     }
                                 }
                                 // Every component is added back whatever its type, so the rebuilt
@@ -193,4 +147,59 @@
         }
         return tempCom;
     }
+
+    /**
+     * 组件是否缺少人员信息
+     * <p>
+     * True when the component has no personInfo key, or when the stored value is null or an
+     * empty map. A non-empty personInfo counts as present and is never replaced. The stored value
+     * is cast to a Map, so a value of any other type throws.
+     */
+    private static boolean isPersonInfoMissing(Map<String, Object> tempC) {
+        if (!tempC.containsKey("personInfo")) {
+            return true;
+        }
+        Map<String, Object> personInfo = (Map<String, Object>) tempC.get("personInfo");
+        return personInfo == null || personInfo.isEmpty();
+    }
+
+    /**
+     * 用缓存的工程师信息生成人员信息
+     * <p>
+     * The id is stored as returned by the engineer, while a null avatar, name or phone is stored
+     * as the empty string.
+     */
+    private static Map<String, Object> buildEngineerPersonInfo(OfflineTicketDetail.Engineer engineer) {
+        Map<String, Object> personInfo = new HashMap<>();
+        personInfo.put("id", engineer.getUserId());
+        putOrEmpty(personInfo, "avatar", engineer.getAvatar());
+        putOrEmpty(personInfo, "name", engineer.getName());
+        putOrEmpty(personInfo, "phone", engineer.getPhone());
+        return personInfo;
+    }
+
+    /**
+     * 用缓存的客户信息生成人员信息
+     * <p>
+     * The id is stored as returned by the customer and the customer's mobile goes under phone.
+     * A null avatar, name, mobile, code, company or address is stored as the empty string.
+     */
+    private static Map<String, Object> buildCustomerPersonInfo(OfflineTicketDetail.Customer customer) {
+        Map<String, Object> personInfo = new HashMap<>();
+        personInfo.put("id", customer.getCustomerId());
+        putOrEmpty(personInfo, "avatar", customer.getAvatar());
+        putOrEmpty(personInfo, "name", customer.getName());
+        putOrEmpty(personInfo, "phone", customer.getMobile());
+        putOrEmpty(personInfo, "code", customer.getCode());
+        putOrEmpty(personInfo, "company", customer.getCompany());
+        putOrEmpty(personInfo, "address", customer.getAddress());
+        return personInfo;
+    }
+
+    /**
+     * 写入字段值，null 时写入空字符串
+     */
+    private static void putOrEmpty(Map<String, Object> map, String key, Object value) {
+        map.put(key, value == null ? "" : value);
+    }
 }
